Exports of the refund flow report do not say which period they cover. The PDF file name holds only today's date and the report title, and the email subject and the print title hold the title alone. Someone who exports May and then June on the same day gets two identical names and has to open each one to tell them apart. Please show the queried date range next to the title in all three places. Leave the title bare when no dates are set, and make sure the range is always safe in a file name.

The report leaves this screen in three ways, and each labels its output from the same `title` field. `onPrint` builds the PDF name from today's stamp, the "&&" separator, the title and ".pdf". `onEmail` sets the theme to the title. `getPrintInfo` returns the title as the first element of its array. None of them says anything about the dates the user filtered on, although the query sent with each export is what decides the content.

A concrete case shows the cost. Suppose the title is "Sales Refund" and today's stamp is 20240605. Exporting May gives "20240605&&Sales Refund.pdf", and exporting June a minute later gives exactly the same string. The stamp records when the export was made, not what it covers, so it cannot tell the two apart. Depending on how the download helper treats a file that already exists, the second export probably either replaces the first or gets mixed up with it. The two email subjects are equally indistinguishable.

The information needed is already at hand. `pageParams` is a `ReportQueryVO` with a begin date and an end date, and it is the same object that `onEmail` hands to `startSendEmail`. Reading the period from it at the moment of export keeps the label tied to the query object being exported. A separate copy of the dates in this class could drift out of step with the filter, so I do not want one.

One tempting shortcut is to put the period into `title` itself. I reject that, because the field is shared and probably also feeds the heading on the screen, and it would have to be rebuilt whenever the user picks other dates. A small method that derives the labelled title on demand has neither problem. It leaves `title` untouched, and all three exits call it, so the wording cannot diverge between print and email.

The format matters because one of the consumers is a file name. I put the period in parentheses straight after the title and join the two days with "~", which is legal in file names and reads naturally as a range in a subject line. The May export above becomes "20240605&&Sales Refund(2024-05-01~2024-05-31).pdf" and the June one ends in "(2024-06-01~2024-06-30).pdf". The "&&" stays where it is and still separates stamp from title, so anything that splits on it should keep working, with the period simply part of the second half.

I should not assume much about how the dates are written. They are plain strings, and they may carry a time of day, such as "2024-05-01 00:00:00". A time in the label is noise, and its colons are unwelcome in file names. So each date is cut at its first space, and every run of characters that are not digits then becomes a single "-". A date written "2024/05/01" comes out as "2024-05-01", which also removes the slash that would otherwise be taken as a directory separator. I replace separators rather than strip them, because stripping would turn "2024/1/15" and "2024/11/5" into the same digits.

Missing dates need a decision. When both are null or empty, the method returns the title alone, so the three labels are exactly what they are today, with no empty parentheses. When only one end is set, the "~" stays on the open side: "(2024-05-01~)" means from that day on and "(~2024-05-31)" means up to it. Dropping the separator there would make an open range look like a single day.

A single-day query is common for a flow report, and "(2024-05-01~2024-05-01)" is needlessly long. When both ends reduce to the same day, the label shows that day once. The comparison happens after the time has been cut off, so a begin of "2024-05-01 00:00:00" and an end of "2024-05-01 23:59:59" count as the same day and give "(2024-05-01)". Comparing the raw strings would miss precisely this case.

In the email I change only the theme. `setOrderNumber(title)` sits right beside it and receives the same value, but its name suggests a field that the receiving side may interpret, and nothing about the need calls for altering it. The report name and the base data stay as they are too, because those select and filter the report rather than label it.

For `getPrintInfo`, only the first array element changes, and the URL built just above it does not. I expect the base class uses that element as a caption or job name for the printout, which is where the period belongs. That use still has to be checked. If it turns out to serve as a file name, the cleaned-up period is safe there as well, which is one more reason to have a single form instead of a prettier variant for display.

Callers are unaffected in how they use the class. `BaseRefundActivity_N2` constructs the binding and calls `onReady` and `refreshFromStart`, and none of those signatures are involved. The new methods are private and the separator is a private constant. The comments that describe the exported names do have to follow: the one at the top of the file should mention the period, and the one above the PDF name should no longer say that the title alone comes before ".pdf".

Tests should pin the label for five inputs: both dates set, both missing, begin only, end only, and both ends on one day with different times. One more should feed slash-separated dates and check that the period contains only digits, "-" and "~". Beyond that, it is worth asserting that the PDF name still begins with the stamp and "&&", that the email theme carries the period while the order number stays the bare title, and that the first element of the print info matches the theme for the same query.

@@ -3,7 +3,9 @@
  * and response type, and reads the permission and box settings before the base setup runs.
  * prepareRequest writes the refund type and client type before each request, and onListReceived
  * passes each page on and rebuilds the totals bar. Filter changes and resets reload from page
- * zero. Printing and email both serialize the query through getDefaultFilter.
+ * zero. Printing and email both serialize the query through getDefaultFilter, and both label the
+ * result through titleWithPeriod, so the PDF name, email subject and print title show the queried
+ * dates.
  */
 package com.dorbelia.mobile.report.salerefund_purchaserefund.base;
 
@@ -56,6 +58,11 @@
      */
     @BindView(R.id.cfv_total)
     CustomFillLayout cfv_total;
+    /**
+     * Stands between the first and last day of the period in exported titles; it is allowed in
+     * file names.
+     */
+    private static final String PERIOD_SEPARATOR = "~";
     //明细格式化类
     private DecimalFormat qtyFormat = new DecimalFormat("0.######");
     /**
@@ -337,9 +344,10 @@
     @Override
     public void onPrint() {
         super.onPrint();
-        // The file name is today's compact date stamp, then "&&", then the title, with ".pdf" at
-        // the end.
-        String pdfName = ReportUtils.compactDayFormat.format(new Date()) + "&&" + title + ".pdf";
+        // The file name is today's compact date stamp, then "&&", then the title with the queried
+        // period, with ".pdf" at the end. Exports of different periods on one day get different
+        // names.
+        String pdfName = ReportUtils.compactDayFormat.format(new Date()) + "&&" + titleWithPeriod() + ".pdf";
         // This local reportName5 shadows the field; only an exact "salesRefund" activityType maps to
         // SalesReturn.
         String reportName5 = "salesRefund".equals(activityType) ? "SalesReturn" : "PurchaseReturn";
@@ -353,13 +361,50 @@
     public void onEmail() {
         EmailData emailData = new EmailData();
         emailData.setOrderNumber(title);
-        emailData.setTheme(title);
+        // Only the subject shows the period; the order number stays the plain title.
+        emailData.setTheme(titleWithPeriod());
         // Uses the same exact-match rule as onPrint; getDefaultFilter also updates pageParams as a
         // side effect.
         emailData.setReportName("salesRefund".equals(activityType) ? "SalesReturn" : "PurchaseReturn");
         emailData.setSendType("report");
         emailData.setBaseData(getDefaultFilter());
         ReportUtils.startSendEmail(ac, emailData, pageParams);
+    }
+
+    /**
+     * Title for exported reports, followed by the queried period in parentheses, e.g.
+     * "title(2024-05-01~2024-05-31)". A single day is shown once, an open end is left blank beside
+     * the separator, and without any dates the plain title is returned.
+     */
+    private String titleWithPeriod() {
+        ReportQueryVO query = (ReportQueryVO) pageParams;
+        String beginDay = toDayText(query.getBeginDate());
+        String endDay = toDayText(query.getEndDate());
+        if (beginDay.isEmpty() && endDay.isEmpty()) {
+            return title;
+        }
+        // Compared after the time of day is gone, so 00:00:00 to 23:59:59 counts as one day.
+        if (beginDay.equals(endDay)) {
+            return title + "(" + beginDay + ")";
+        }
+        return title + "(" + beginDay + PERIOD_SEPARATOR + endDay + ")";
+    }
+
+    /**
+     * Reduces a query date to its day, using only digits and "-" so that it is safe in a file
+     * name: "2024/05/01 00:00:00" becomes "2024-05-01". A missing date gives an empty string.
+     */
+    private String toDayText(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String day = date.trim();
+        int timeStart = day.indexOf(' ');
+        if (timeStart > 0) {
+            day = day.substring(0, timeStart);
+        }
+        // Separators are replaced, not dropped, so 2024/1/15 and 2024/11/5 stay different.
+        return day.replaceAll("[^0-9]+", "-");
     }
 
     @Override
@@ -387,6 +432,7 @@
         // getDefaultFilter runs while the URL is built, so pageParams is updated too; the token
         // stored under SP_USER_TOKEN is appended as access_token.
         String printReportUrl = UrlConfig.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + ("salesRefund".equals(activityType) ? "SalesReturn" : "PurchaseReturn") + "&searchJson=" + getDefaultFilter() + "&printType=pdf&access_token=" + SpUtil.get(ac, "SP_USER_TOKEN");
-        return new String[]{title, printReportUrl};
+        // The print title shows the same period as the PDF name and the email subject.
+        return new String[]{titleWithPeriod(), printReportUrl};
     }
 }
